When a new standard video group arrives from the cloud, the handler only stores the new package values. The app already on screen keeps its old display value until a later foreground message or re-check, so a newly listed video app stays at 0 and a delisted one keeps its effect. A changed group should take effect at once for the app in the foreground, and still send nothing when its value is unchanged. The dump should also show whether a push worked: the foreground package, the current value and any entries that were dropped as malformed.

The handler decides a value in one place, updateStandardVideo, and only two messages lead there: -9, which carries a ForegroundInfo, and -7, which asks the aggregator for one. MSG_CLOUD_UPDATE calls updateConfig and then breaks. The map changes, but nobody looks up the current app in it.

That matters most for the app this feature exists for. Somebody watching a long video probably does not switch apps for an hour, so no new foreground message has a reason to arrive. The pushed value waits for the next -9 or -7, whichever comes first, and until then the screen runs on a decision made from the previous group.

Take p.a in the foreground with an empty group, so mCurrentValue is 0. The group "p.a:2,p.b:x,p.c" arrives. Under the present lines the map becomes {p.a=2}, mCurrentValue stays 0 and setScreenEffect is not called. With the new behaviour the same message looks p.a up again, finds 2, stores it in mCurrentValue and sends effect 28 with 2 straight away.

The opposite direction is worse, because an effect stays on that the config no longer asks for. With p.a in front at 2 and an empty group arriving, the present lines clear the map and leave mCurrentValue at 2. Afterwards the lookup gives null, which becomes VALUE_OFF, and 0 goes out at once. That makes withdrawing a bad entry work for the person who is looking at it.

To decide again I need to know which app is in front. One choice is to query the aggregator on every cloud update, as the -7 case does. The other is to remember the package from the last decision. I prefer remembering: the -9 messages are handled in order, so if a newer app has just come forward, its own message is still queued and will be decided against the new config when it is handled.

The remembered package is null until some foreground app has been seen, and a push can come before that. In that one case I do query the aggregator, and pass the result through updateStandardVideo so the usual null checks apply. If there is no aggregator, or it has no app to report, nothing is sent, and the next foreground message uses the new config anyway.

The -7 case already contains that query, so I move it into a small method that both paths share. It returns null when the aggregator is missing. updateStandardVideo already returns early for a null app or a null package name, so the -7 message is still dropped quietly in that situation, exactly as its early return does today.

The lookup and send part has to be callable with just a package name, so it splits off from updateStandardVideo. The comparison with mCurrentValue stays inside that shared part. A push that does not alter the foreground app's value, for example one that only adds p.z:1 while p.a remains at 2, therefore triggers no screen effect call. I do not need a separate check for whether the group really differs.

The second half of the need is being able to see what a push did. Today the dump prints the map after the local log, and nothing about the app in front, while the value in force shows only through the log's lines of values sent. A pair that fails to parse vanishes in an empty catch, and one with the wrong number of colons is skipped without a trace. From the dump, a typo in the group looks the same as a package that was never listed.

So I keep the dropped pairs next to the parsed values. For "p.a:2,p.b:x,p.c" the dump has {p.a=2} today and nothing more; afterwards it also lists p.b:x and p.c as dropped. Empty pieces, such as the one between two adjacent commas, are still skipped and not reported, since they carry no package. The accepted pairs and the rule that a later pair wins stay the same.

Values and dropped pairs belong to the same group, so I put them in one small holder object. updateConfig fills a new holder and assigns it to the field at the end, instead of clearing a map in place. The dump probably runs on another thread than the handler's looper, and with the present code it may print while the map is half rebuilt. With a volatile reference to a finished holder it sees either the old group or the new one, never a mixture.

For the same reason the remembered package and mCurrentValue become volatile, now that the dump reads them. Those two can still come from different moments if an app switch happens during the dump, which I accept for a diagnostic line. The existing mVideoPkgMap line keeps its label, so anyone who searches for it still finds it, and the additional output follows after it.

Nothing changes for callers. PowerStateMachineService calls init and onCloudFunctionUpdated, and neither needs another argument or a different call order. The group keeps its format of comma-separated pairs. The comment on mCurrentValue does need a correction, because it says nothing is sent until a listed package comes to the foreground, while now a package can also become listed when it is already there.

A test should put p.a in front with an empty group, deliver "p.a:2", and expect exactly one effect call with 2 and no further foreground message. Delivering an empty group next should give one call with 0. It should also cover a push that leaves p.a's value alone and expects no call, a push before any foreground app is known, and a dump that names p.b:x and p.c as dropped.

@@ -23,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import miui.hardware.display.DisplayFeatureManager;
 import miui.process.ForegroundInfo;
@@ -41,12 +42,17 @@
     private static final String CLOUD_STANDARD_VIDEO_GROUP = "standard_video_group";
     private static final int MSG_CLOUD_UPDATE = 3;
     private LocalLog mLocalLog = new LocalLog(32);
-    private ArrayMap<String, Integer> mVideoPkgMap = new ArrayMap<>(10);
-    /**
-     * Last value sent. It starts at 0, so nothing is sent until a listed package with a non-zero
-     * value comes to the foreground.
-     */
-    private int mCurrentValue = 0;
+    // Replaced as a whole by updateConfig and never changed in place, because dump reads it too.
+    private volatile VideoConfig mVideoConfig = new VideoConfig();
+    /**
+     * Last foreground package a value was decided for, null until one is known.
+     */
+    private volatile String mForegroundPkg = null;
+    /**
+     * Last value sent. It starts at 0, so nothing is sent until a package with a non-zero value is
+     * in the foreground, either by coming there or by being listed while it is there.
+     */
+    private volatile int mCurrentValue = 0;
 
     private DisplayStandardVideoHandler(Context context, Looper looper) {
         super(looper);
@@ -109,28 +115,38 @@
     }
 
     /**
-     * Example: "p.a:2,p.b:x,p.c" yields {p.a=2}, because p.b fails to parse and is dropped and p.c
-     * has no colon. A later pair for the same package overwrites an earlier one.
+     * One parsed video group. It is only read once updateConfig has published it.
+     */
+    private static final class VideoConfig {
+        final ArrayMap<String, Integer> mValues = new ArrayMap<>(10);
+        // pairs that could not be used, in the order of the group
+        final ArrayList<String> mDropped = new ArrayList<>();
+    }
+
+    /**
+     * Example: "p.a:2,p.b:x,p.c" yields {p.a=2}, because p.b fails to parse and p.c has no colon.
+     * Both are kept as dropped pairs. A later pair for the same package overwrites an earlier one.
      */
     private void updateConfig(String videoGroup) {
-        mVideoPkgMap.clear();
         if (DBG_DISPLAY) Log.i(TAG, "updateConfig videoGroup=" + videoGroup);
-        if (videoGroup == null || videoGroup.isEmpty()) {
-            return;
-        }
-        String[] entrys = videoGroup.split(",");
-        for (int i = 0; i < entrys.length; i++) {
-            if (entrys[i] == null || entrys[i].isEmpty()) {
+        VideoConfig config = new VideoConfig();
+        String[] entrys = videoGroup == null ? new String[0] : videoGroup.split(",");
+        for (String pair : entrys) {
+            if (pair.isEmpty()) {
                 continue;
             }
-            String[] entry = entrys[i].split(":");
-            if (entry != null && entry.length == 2) {
-                try {
-                    mVideoPkgMap.put(entry[0], Integer.parseInt(entry[1], 10));
-                } catch (Exception n) {//ignore
-                }
-            }
-        }
+            String[] entry = pair.split(":");
+            if (entry.length != 2) {
+                config.mDropped.add(pair);
+                continue;
+            }
+            try {
+                config.mValues.put(entry[0], Integer.parseInt(entry[1], 10));
+            } catch (NumberFormatException n) {
+                config.mDropped.add(pair);
+            }
+        }
+        mVideoConfig = config;
     }
 
     /**
@@ -141,7 +157,33 @@
         if (appInfo == null || appInfo.mForegroundPackageName == null) {
             return;
         }
-        Integer value = mVideoPkgMap.get(appInfo.mForegroundPackageName);
+        mForegroundPkg = appInfo.mForegroundPackageName;
+        applyValueFor(mForegroundPkg);
+    }
+
+    /**
+     * Decides the value again for the app that is already in the foreground. A config change brings
+     * no foreground message with it, so the app would otherwise keep its old value.
+     */
+    private void reapplyForForeground() {
+        if (mForegroundPkg == null) {
+            updateStandardVideo(queryForegroundInfo());
+        } else {
+            applyValueFor(mForegroundPkg);
+        }
+    }
+
+    private ForegroundInfo queryForegroundInfo() {
+        EventsAggregator eventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
+        // With no aggregator there is nothing to query, and a null app changes nothing.
+        return eventsAggregator == null ? null : eventsAggregator.getForegroundInfo();
+    }
+
+    /**
+     * Sends the value configured for the package, but only when it differs from the last one sent.
+     */
+    private void applyValueFor(String pkg) {
+        Integer value = mVideoConfig.mValues.get(pkg);
         value = value == null ? VALUE_OFF : value;
         // value unboxes against the int field here, so the comparison is by number.
         if (value == mCurrentValue) {
@@ -156,7 +198,10 @@
 
     void dump(FileDescriptor fd, final PrintWriter pw, String[] args) {
         mLocalLog.dump(fd, pw, args);
-        pw.println("mVideoPkgMap=" + mVideoPkgMap);
+        VideoConfig config = mVideoConfig;
+        pw.println("mVideoPkgMap=" + config.mValues);
+        pw.println("droppedEntries=" + config.mDropped);
+        pw.println("mForegroundPkg=" + mForegroundPkg + " mCurrentValue=" + mCurrentValue);
     }
 
     /**
@@ -164,26 +209,18 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        ForegroundInfo foregroundInfo;
-        EventsAggregator mEventsAggregator;
         switch (msg.what) {
             case -9:
                 // foreground info carried in the message
-                foregroundInfo = (ForegroundInfo) msg.obj;
-                updateStandardVideo(foregroundInfo);
+                updateStandardVideo((ForegroundInfo) msg.obj);
                 break;
             case -7:
                 // re-check the current foreground app
-                mEventsAggregator = PowerKeeperManager.getInstance().getEventsAggregator();
-                // With no aggregator there is nothing to query, so the message is dropped.
-                if (mEventsAggregator == null) {
-                    return;
-                }
-                foregroundInfo = mEventsAggregator.getForegroundInfo();
-                updateStandardVideo(foregroundInfo);
+                updateStandardVideo(queryForegroundInfo());
                 break;
             case MSG_CLOUD_UPDATE:
                 updateConfig((String)msg.obj);
+                reapplyForForeground();
                 break;
             default:
                 Log.w(TAG, "warning for access here");
